The avatar and profile code in GuardInfor has collected copies and leftovers that make it hard to follow. The upload reply handler has status checks that can never run. The crop step compresses the photo into a buffer that nobody reads. The camera target path is built a second time instead of reusing the temp image path. Each dialog repeats the same "cancel" listener, and toast and Preferences calls are spelled out in full over and over. I want the screen tidied so each thing is said once, with no change to what the user sees or what the server receives.

The screen has three jobs: showing the shop member's profile, replacing the logo, and logging out. Each job has picked up repetition, plus one piece of logic that is simply dead. I want to fold these together without changing any result the user or the server can observe.

The clearest problem is in jsonDecodep. The outer branch is `if ("0".equals(status))`. Inside that branch, after the ImageLoader call, the code tests whether the same status equals "-1", "-9" and "-10" and toasts a message for each. None of these tests can ever be true, because the status is already known to be "0". Any status other than "0" goes to the else branch, which logs and toasts the server's "result" text. For example, a reply of {"status":"-9","result":"x"} shows "x" today, not "保存失败", and it will still show "x" afterwards. A reply of {"status":"0","result":"<image address>"} loads the image into iv_tx today and will keep doing so. Dropping the three nested checks changes nothing at run time. It only removes code that suggests behaviour the method does not have. I also want the comment on the else branch to say that "-1", "-9" and "-10" land there too, so nobody adds those checks back in the wrong place.

I considered moving the nested checks into the else branch so those statuses get their specific toasts. That would change what users see for those replies, and the task is a tidy-up, not a behaviour change, so I leave the mapping alone. I also considered pulling the ImageLoader try/catch into a helper shared with GetShopMemberDetail. The two call sites differ in a way that matters. In jsonDecodep the `jsonObject.getString("result")` call sits inside the inner try, so a missing "result" key is only printed and no toast appears. A helper that takes the address as a string would move that getString outside the inner try. The exception would then reach the outer catch and show "网络请求失败". So I keep that inner try as it is.

In onActivityResult, the PHOTORESOULT branch creates a ByteArrayOutputStream and compresses the cropped bitmap into it at quality 75. Then it passes `photo`, not the stream, to savePicToSdcard. The stream is never read again before the block closes. Compressing a bitmap into a stream does not alter the bitmap, so these two lines only cost time and memory on the UI thread, and they make a reader think the 75 quality matters. Removing them leaves savePicToSdcard(photo, tmpImage) as the only write, which is already what decides whether MyThreadp starts. Once the stream is gone, the java.io.ByteArrayOutputStream import has no user, so it goes too. The other java.io imports are still needed by savePicToSdcard and the camera code.

The camera button builds its output file as `new File(Environment.getExternalStorageDirectory(), "te.jpg")`. tmpImage is the same directory joined with "/te.jpg", and a comment next to the intent explains that the two happen to match. That is a duplicated constant kept in step by a comment. I want the intent to use `new File(tmpImage)`, so the file the camera writes is by construction the file the PHOTOHRAPH branch reads back. java.io.File normalises repeated separators, so even an external-storage path ending in a slash resolves to the same file as before. The comment is rewritten to say the camera writes straight to tmpImage. Environment is still used by the tmpImage field, so its import stays.

Both dialogs, the logout confirmation and the avatar chooser, repeat the same anonymous "取消" listener that only calls dialog.dismiss(). I want one listener field, dismissListener, passed to both setNegativeButton calls. Both builders already accept a DialogInterface.OnClickListener there, since that is what they are given today, so the call signatures are unchanged. The field holds no reference to anything that changes, so sharing one instance between the two dialogs is safe. It is created when the activity object is constructed, which happens before onCreate wires up the buttons. I place it beside the helpers I add next to jsonDecodep instead of among the request-code constants, so the new private members sit together.

Toasts are the most repeated line in the class. Every one is `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()` with only the text changing. After the dead checks are gone, this form still appears for the save failure in onActivityResult, for the server text and the network failure in jsonDecodep, and for the two status messages and the network failure in GetShopMemberDetail. A private showToast(String) helper with exactly that body keeps each call site down to its message, and the texts, duration and context stay identical. Inside the ICallBackHttp callback, getApplicationContext() already resolves to the activity's method, because the anonymous class has no such method of its own. Calling the outer helper from there therefore uses the same context as today. The callback probably runs on the main thread, since it already calls setText and Toast directly. Nothing about threading changes.

GetShopMemberDetail writes five values back with five separate `Preferences.getInstance(getApplicationContext())` calls. getInstance presumably returns the same Preferences object every time. I still want it fetched once into a local, prefs, so the write-back reads as a single block of setters. The setters run in the same order with the same arguments. The existing comment about the stored values being replaced by the server's values stays true.

The status handling in GetShopMemberDetail keeps its odd shape, with a standalone "-10" check followed by a separate "-1" / "0" chain. The comment above it documents that shape, and changing it would be a behaviour change. Only the toast calls inside it become showToast. The same applies to the exit button's positive listener, which still clears the shopid and restarts LoginActivity with the same flags. Only its negative button changes.

Edge cases. A crop result whose extras lack "data" still does nothing. The screen test already drives onActivityResult with PHOTORESOULT, RESULT_OK and an intent carrying only an "x" extra. There, extras is non-null but `getParcelable("data")` is null, so the branch is skipped before and after. A failed upload still sends an empty string to myHandlerp. jsonDecodep's JSONObject constructor then throws and the outer catch shows "网络请求失败", now through showToast. A cancelled camera still returns early on NONE before anything reads the file.

What I want a test to pin down: the PHOTORESOULT case with no bitmap keeps leaving the activity untouched. A reply with status "-9" to the upload handler shows the server's result text and not a fixed message. Pressing "取消" in either dialog only dismisses it. Status "0" with a missing "result" must still not toast, which guards the reason the inner try stays. The camera intent's EXTRA_OUTPUT URI should equal Uri.fromFile(new File(tmpImage)).

Nothing public moves. PHOTORESOULT, NONE, PHOTOHRAPH, PHOTOZOOM, IMAGE_UNSPECIFIED, startPhotoZoom and post keep their names and signatures. The screen test refers to GuardInfor.PHOTORESOULT and the activity class, and MainActivity only starts the activity by class, so both continue to compile and behave as before. The upload URL, the multipart part name and the Preferences keys are unchanged, so the server and stored data see exactly what they see today.

Taken together, the class ends up with one temp-image path, one cancel listener, one toast helper and one Preferences handle. jsonDecodep shrinks to the two branches it actually has.

@@ -38,7 +38,6 @@
 import com.alvatix.util.tools.Logs;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -114,12 +113,7 @@
 						GuardInfor.this.finish();
 						}
 					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+					builder.setNegativeButton("取消", dismissListener);
 					builder.create().show();
 					
 			}
@@ -141,11 +135,11 @@
 				builder.setPositiveButton("拍照", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The camera writes to te.jpg under external storage, which is the same
-						// path as tmpImage, so onActivityResult reads the photo from that file.
+						// The camera writes straight to tmpImage, so onActivityResult reads the
+						// photo from that file.
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
                         //下面这句指定调用相机拍照后的照片存储的路径  
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "te.jpg")));  
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tmpImage)));  
                         startActivityForResult(intent, PHOTOHRAPH);  
 						dialog.dismiss();
 					}
@@ -161,12 +155,7 @@
 						dialog.dismiss();
 					}
 				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				builder.setNegativeButton("取消", dismissListener);
 				builder.create().show();
 			}
 		});
@@ -232,15 +221,13 @@
 	            // back in the extras under "data".
 	            if (extras != null && extras.getParcelable("data") != null) {  
 	            	Bitmap photo = extras.getParcelable("data");  
- 	                ByteArrayOutputStream stream = new ByteArrayOutputStream();  
- 	                photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);//压缩比例  
  	            	// savePicToSdcard returns "" only when writing fails, so an upload starts only
  	            	// after tmpImage has been overwritten with the cropped image.
  	            	if (!"".equals(savePicToSdcard(photo, tmpImage))) {//保存到本地，成功才上传
  	            		MyThreadp mp=new MyThreadp();
  	            		new Thread(mp).start();
  	            	} else {
- 	            		Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+ 	            		showToast("保存失败");
  	            	}
 	            }  
 	  
@@ -267,6 +254,19 @@
 	        startActivityForResult(intent, PHOTORESOULT);  
 		
 	    }  
+	    /**
+	     * Shared by every "取消" button in this screen's dialogs; it only closes the dialog.
+	     */
+	    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+	    /** Shows the given text as a short toast. */
+	    private void showToast(String text) {
+	    	Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	    }
 	    private void jsonDecodep(final String json) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
@@ -279,30 +279,18 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					
-					if("-1".equals(status)){
-						Toast.makeText(getApplicationContext(), "用户不存在", Toast.LENGTH_SHORT).show();
-					}
-					
-					if("-9".equals(status)){
-						Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
-					}
-					
-					if("-10".equals(status)){
-						Toast.makeText(getApplicationContext(), "必填信息不能为空", Toast.LENGTH_SHORT).show();
-					}
 				} else {
-					// For any other status, the server's "result" text is shown to the user as it
-					// is.
+					// For any other status, including "-1", "-9" and "-10", the server's "result"
+					// text is shown to the user as it is.
 					Log.d("", "获取数据失败！status = " + status);
-					Toast.makeText(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
+					showToast(jsonObject.getString("result"));
 				}
 				
 			} catch (Exception e) {
 				// An empty string from a failed upload thread makes the JSON parse throw, so that
 				// case also ends here with the network failure message.
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+				showToast("网络请求失败");
 			}
 		}
 	    /**保存图片到SD卡*/  
@@ -414,9 +402,9 @@
 										// "-10" is tested on its own, while "-1" and "0" form one
 										// chain, so an unlisted status changes nothing.
 										if("-10".equals(status)){
-											Toast.makeText(getApplicationContext(), "必填信息不能为空", Toast.LENGTH_SHORT).show();
+											showToast("必填信息不能为空");
 										}if("-1".equals(status)){
-											Toast.makeText(getApplicationContext(), "子账户不存在", Toast.LENGTH_SHORT).show();
+											showToast("子账户不存在");
 										}else if ("0".equals(status)) {
 											// getString throws if any key is missing, which skips
 											// the remaining steps and shows the network failure
@@ -445,15 +433,16 @@
 											}
 											// The stored values are replaced with what the server
 											// returned, so later requests use the server's shopid.
-											Preferences.getInstance(getApplicationContext()).setShopid(shopid);
-											Preferences.getInstance(getApplicationContext()).setLoginname(loginname);
-											Preferences.getInstance(getApplicationContext()).setLoginpwd(loginpwd);
-											Preferences.getInstance(getApplicationContext()).setStopname(stopname);
-											Preferences.getInstance(getApplicationContext()).setLogo(logo);
+											Preferences prefs = Preferences.getInstance(getApplicationContext());
+											prefs.setShopid(shopid);
+											prefs.setLoginname(loginname);
+											prefs.setLoginpwd(loginpwd);
+											prefs.setStopname(stopname);
+											prefs.setLogo(logo);
 										} 
 							} catch (Exception e) {
 								Logs.p(e);
-								Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+								showToast("网络请求失败");
 							}
 						}
 					});
